The system channel tests leave several promised behaviours unchecked. When `openAppLockSettings` finds a screen that opens, nothing proves that it stops there instead of launching later choices as well. Nothing proves that the app details screen is opened for this app's own package. `openUrl` is only exercised with an https address, although plain http is meant to work too. Refused or failed calls are not all checked for launching nothing. The tests should pin these down so a regression in the fallback chain or the URL filter is caught. The refusal cases should also cover missing arguments, padded schemes and other non-web schemes.

The test class drives the `app.fentanor/system` channel through `DartSide` and reads launches back with `started()`, which pops the next intent from the activity's Robolectric shadow. The fallback test turns on `checkActivities(true)`. From then on, a launch with no resolving activity throws instead of being recorded. The test then registers the three settings actions one at a time and checks that each call answers true and opens the action just registered.

That check is looser than the behaviour it describes. It reads only the first recorded launch after each call. If the method kept going after a success and also started a later choice, the extra intent would sit unread in the shadow's queue and the test would still pass. The comment in the loop also explains that the details screen is matched only when its data is `package:app.fentanor.fentanor_app`. Still, the test never reads the data of the intent that was actually launched. It trusts the resolver match to stand in for that check.

The existing assertions already show that failed launches leave nothing behind. If they did, the action read after the first registration would be the vendor intent's null action. So it is safe to sharpen the test with `assertNull(started())` in two places: right after the all-failing call, and after each successful call, to show the search stops at the first screen that opens. When the action ends in `DETAILS_SETTINGS`, I also compare the launched intent's data string with the package Uri. Take the first registration as an example. Today the loop checks only that the action is `android.settings.APPLICATION_DETAILS_SETTINGS`. With the sharper check it also requires the data string `package:app.fentanor.fentanor_app` and an empty queue afterwards.

I do not add a case where the vendor screen is registered under `checkActivities(true)`. Registering it means building an intent for the vendor component's own package, and only the class name `com.miui.applicationlock.AppLockManageActivity` is known here. Guessing the package would make the test rest on something the lines do not show.

The `openUrl` tests have a similar gap. The method is described as accepting http or https, but only `https://example.org/a` is ever viewed. I add a plain `http://example.org/b` call to the viewing test. It must answer true, launch `ACTION_VIEW` with exactly that data string, and leave nothing else in the queue. Under the present lines that URL is simply never tried. Under the new lines, an implementation that accepted only https would fail on it.

For refusals, the loop covers null arguments, a blank URL, a file URL and an ftp URL. I widen it to arguments that are present but carry no `url` key (an empty `Map.of()`), an ftp URL padded with spaces, and a `content://x` URL. The padded case matters because the viewing test shows that input is trimmed. Trimming must not turn a refused scheme into an accepted one, so `" ftp://x "` must still get `URL_INVALID` and `"Only HTTP(S) URLs are supported"`. The empty map probably reaches the same null URL path as null arguments. If it does not, that is worth knowing, because a caller who leaves out the key should get the same answer. The array moves into a local so the list of cases stays readable, and the comment above it grows to name the new cases.

The existing `assertNull(started())` after the loop already covers every refused case in the widened array. The `URL_OPEN_FAILED` call, by contrast, has nothing checking that it launched nothing. It runs with `checkActivities(true)`, so the view intent for `http://example.org` has no resolver and the launch throws. I add an `assertNull(started())` after it, matching the all-failing app-lock call.

Nothing outside this test class changes. The channel name, the method names, the codes `URL_INVALID` and `URL_OPEN_FAILED`, and the message text all stay as they are. The new assertions describe behaviour the comments at the top of the class already promise: open only http or https, and report whether any screen could be opened.

@@ -46,6 +46,8 @@
         // registered every choice fails and the call answers false.
         shadowOf(dart.activity.getApplication()).checkActivities(true);
         assertEquals(false, call("openAppLockSettings", null).value);
+        // A launch that fails leaves no record behind, so nothing was started at all.
+        assertNull(started());
         String[] screens = {"android.settings.APPLICATION_DETAILS_SETTINGS", "android.settings.PRIVACY_SETTINGS", "android.settings.SECURITY_SETTINGS"};
         for (String action : screens) {
             Intent screen = new Intent(action);
@@ -56,7 +58,14 @@
             }
             shadowOf(dart.activity.getPackageManager()).addResolveInfoForIntent(screen, new ResolveInfo());
             assertEquals(true, call("openAppLockSettings", null).value);
-            assertEquals(action, started().getAction());
+            Intent opened = started();
+            assertEquals(action, opened.getAction());
+            if (action.endsWith("DETAILS_SETTINGS")) {
+                // The details screen opens for this app, not for the settings app in general.
+                assertEquals("package:app.fentanor.fentanor_app", opened.getDataString());
+            }
+            // The first screen that opens ends the search, so no later choice is launched too.
+            assertNull(started());
         }
     }
 
@@ -68,13 +77,20 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
+        // Plain http is viewed just as https is, and each call launches a single intent.
+        assertEquals(true, call("openUrl", Map.of("url", "http://example.org/b")).value);
+        view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/b", view.getDataString());
+        assertNull(started());
     }
 
     @Test
     public void openUrlRefusesOtherUrls() {
-        // No arguments, a blank URL and non-http schemes all get the same code and message, and
-        // none of them launches anything.
-        for (Object arguments : new Object[]{null, Map.of("url", " "), Map.of("url", "file:///etc/passwd"), Map.of("url", "ftp://x")}) {
+        // No arguments, arguments without a URL, a blank URL and non-http schemes, even when
+        // padded with spaces, all get the same code and message, and none of them launches anything.
+        Object[] refused = {null, Map.of(), Map.of("url", " "), Map.of("url", "file:///etc/passwd"), Map.of("url", "ftp://x"), Map.of("url", " ftp://x "), Map.of("url", "content://x")};
+        for (Object arguments : refused) {
             DartSide.Answer answer = call("openUrl", arguments);
             assertEquals("URL_INVALID", answer.code);
             assertEquals("Only HTTP(S) URLs are supported", answer.message);
@@ -84,6 +100,7 @@
         // A well-formed URL that no activity can view fails with URL_OPEN_FAILED, a code apart
         // from URL_INVALID.
         assertEquals("URL_OPEN_FAILED", call("openUrl", Map.of("url", "http://example.org")).code);
+        assertNull(started());
         // A method the system channel does not know answers notImplemented.
         assertTrue(call("launch", null).notImplemented);
     }
